The settings screen goes stale whenever no card is active. With no active card, the refresh gives up early. The phone number, the card logo and the stored card name from a card that is no longer active stay on screen. The CPSOnly flag is also never applied, so the configure and user guide rows can be visible when they should be hidden.

Every resume should bring the whole page up to date, in both directions and whether or not a card is active. Rows that belong to a missing card should be hidden.

The menu row click wiring should also happen once per created view instead of on every resume.

Today onResume calls loadSettingsPage. That method first calls setSettingsPageInfo and then the eight bindEvent methods. setSettingsPageInfo asks StorageUtils.getActivitedCard for the current card. If it gets null, it returns at once. Its own comment says that in that case the phone text, the configure and guide row visibility, and the logo are all left as they were. The currentCardName field is documented as staying empty when no card is active, but that only holds while no card has ever been active. Once a card has been seen, the field keeps that card's name after the card goes away.

The problem follows directly from the early return. The only thing the null check should skip is the work that really needs a card. Everything after the return sits behind that guard: the phone row text, the CPSOnly visibility block and the logo. The CPSOnly block reads MainActivity.CPSOnly and nothing from the card. It has no reason to depend on whether a card is active, yet it is skipped.

The first example is the first time the fragment is shown, with no active card and CPSOnly set to true. Under the present lines, cfgConfigure and cfgUserGuide keep whatever visibility the layout declares, probably visible. The phone row and the logo bar also keep their layout defaults. So a user in CPSOnly mode sees two rows that the code explicitly means to hide.

The second example is a card with a name and phone number that was active, then stops being active while another activity is in front. On return, onResume runs, getActivitedCard gives null, and the method returns. The phone row still shows the old number, the logo bar still shows what loadLogo last put there, and currentCardName still holds the old name. The onResume comment promises that a card change made while another activity was in front shows up on return. For this direction of change, that promise does not hold.

I want setSettingsPageInfo to have no early return at the top. It should apply each piece of state in both directions. The card-dependent part moves into a small helper that takes the possibly null card. With a card, the helper sets currentCardName from Card_name and fills and shows the phone row. Without one, it resets currentCardName to "" and empties and hides the phone row. The CPSOnly block then runs unconditionally, and its existing else branch already handles the reverse direction.

The logo bar gets the same treatment at the end. With a card it is made visible and loadLogo is called. Without a card it is hidden. I keep loadLogo strictly behind the card check. It probably reads the active card itself, and calling it with none could fail or show something meaningless, so hiding the bar is the safe reversible choice.

A simpler option would be to blank the phone text and leave the row visible. That leaves a labelled row with an empty value, which reads like missing data rather than "no card". Hiding it matches how the CPSOnly rows are already handled. Because this runs on every resume, every GONE needs a matching VISIBLE on the path with a card. So the phone row helper takes the visibility as an argument and always sets it, rather than only hiding.

The existing null guard for the cfgPhone row stays. It now lives in the phone row helper and looks the row up once instead of twice. The old comment about tvRight on a null result still describes that guard, so it moves with it. With a card, the text passed is Phone_number as before, so a card whose number is empty or null displays exactly what it does today.

The second part is the wiring. loadSettingsPage calls all eight bindEvent methods on every resume, and the file's header says so. That creates eight new listener objects and calls addEvent again on each return from any activity the menu opens. Whether addEvent replaces or adds a listener is decided in CompMenuCfgItemBtn, and I would rather not depend on that. The rows belong to the inflated layout, so the natural point to wire them is right after inflation in onCreateView. If the fragment's view is recreated, onCreateView runs again, settingsLayout points at the new layout, and the new rows get their own handlers.

So loadSettingsPage becomes bindMenuRows, called from onCreateView after settingsLayout is assigned. onResume calls setSettingsPageInfo directly. The eight bindEvent methods stay unchanged, including the comment about a missing row making addEvent throw. The handlers call getActivity() only at click time, which is after the fragment is attached, so moving the binding earlier does not change what they start. I considered folding the eight near-identical methods into one dispatcher keyed by row id. That would rewrite every action body without changing behaviour, so I leave them alone.

The file header has to be rewritten. It currently says onResume calls loadSettingsPage, that handlers are attached after the card info, and that addEvent is called again on each resume, and none of that will be true. The currentCardName Javadoc also changes: the field is now reset to empty on any resume that finds no card, not just left unassigned. The onResume comment about changes showing up on return stays accurate and becomes true in both directions.

In the new lines, the first example gives cfgConfigure and cfgUserGuide GONE, because the CPSOnly block is no longer skipped. The phone row is GONE with empty text, the logo bar is GONE, and currentCardName is "". In the second example, the return shows the phone row and logo bar hidden and currentCardName as "". If a card becomes active again before the next resume, the phone row is shown with that card's Phone_number, and the logo bar is shown and reloaded. CPSOnly flipping from true to false with no card now shows the two rows again through the else branch, which previously never ran in that state.

For callers, the public surface stays the same. CompTableBarBottom and CompTableBarTop just construct the fragment with its no-argument constructor, which is untouched. Users will notice three things. Rows are hidden when no card is active. CPSOnly is respected regardless of card state. Click wiring happens once per view rather than on every resume.

An instrumented test should resume the fragment with no active card and CPSOnly true. It should assert that cfgConfigure, cfgUserGuide, cfgPhone and compLogobar are all GONE and that currentCardName is empty. It should then make a card active, clear CPSOnly, resume again, and assert that all four are VISIBLE and that the phone row's tvRight text equals the card's Phone_number. It should also check that tapping a row after several resumes starts exactly one activity.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings screen and, on every resume, refreshes the active card's details and wires
- * each menu row to its action. onCreateView inflates the layout and keeps it in settingsLayout,
- * which every other method reads, so onCreateView must run first. onResume calls loadSettingsPage.
- * That method fills in the card info first, then attaches click handlers. The handlers open other
- * activities, the web user guide, a share chooser or the store listing. addEvent is called again
- * on each resume.
+ * Builds the settings screen, wires each menu row to its action once per inflated layout and, on
+ * every resume, refreshes the active card's details and the CPSOnly rows. onCreateView inflates the
+ * layout, keeps it in settingsLayout, which every other method reads, and calls bindMenuRows, so
+ * each row gets its click handler once for that layout. onResume calls setSettingsPageInfo, which
+ * reapplies every piece of state in both directions, including when no card is active. The
+ * handlers open other activities, the web user guide, a share chooser or the store listing.
  */
 package com.qualavan.ccpal.fragments;
 
@@ -35,14 +35,17 @@
 	
 	View settingsLayout;
 	/**
-	 * Stays empty when no card is active, because setSettingsPageInfo returns before assigning it.
+	 * Holds the active card's name, and is reset to empty on every resume that finds no active card.
 	 */
 	String currentCardName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		settingsLayout = inflater.inflate(R.layout.fragment_settings, container, false);		
-		return settingsLayout;				
+		settingsLayout = inflater.inflate(R.layout.fragment_settings, container, false);
+		
+		// Wiring belongs to the inflated layout, not to each resume: a new layout gets new bindings.
+		bindMenuRows();
+		return settingsLayout;
 	}
 
 	@Override
@@ -52,14 +55,12 @@
 		
 		// Runs here rather than in onCreateView, so a card or CPSOnly change made while another
 		// activity was in front shows up on return.
-		loadSettingsPage();
-	}
-
-	private void loadSettingsPage() {
-		// The early return inside setSettingsPageInfo skips only the card info; the bindings below
-		// still run because they are separate calls.
 		setSettingsPageInfo();
-		
+	}
+
+	private void bindMenuRows() {
+		// Called once per inflated layout from onCreateView; each row keeps the handler it gets here
+		// across resumes, and the handlers read getActivity() only when clicked.
 		bindEventConfigure();
 		bindEventEnableDisable();
 		bindEventUserGuide();
@@ -72,17 +73,9 @@
 	
 	private void setSettingsPageInfo() {
 		CardInfo currentCard = StorageUtils.getActivitedCard(getActivity());
-		// With no active card, the phone text, the configure and guide row visibility, and the
-		// logo are all left as they were.
-		if(currentCard == null)
-			return;
-		
-		currentCardName = currentCard.Card_name;
-		
-		// Guards against a layout without the phone row, where reading tvRight on the null result
-		// would throw NullPointerException.
-		if(settingsLayout.findViewById(R.id.cfgPhone) != null)
-			((CompMenuCfgItemBtn)settingsLayout.findViewById(R.id.cfgPhone)).tvRight.setText(currentCard.Phone_number);
+		// There is no early return: the card rows, the CPSOnly rows and the logo bar below are all
+		// applied whether or not a card is active, so nothing stays as an earlier resume left it.
+		showCardInfo(currentCard);
 		
 		// The else branch is needed because this runs on every resume: rows hidden earlier must be
 		// shown again once the flag is cleared.
@@ -95,7 +88,40 @@
 			settingsLayout.findViewById(R.id.cfgUserGuide).setVisibility(View.VISIBLE);
 		}
 		
-		((CompLogoBar)settingsLayout.findViewById(R.id.compLogobar)).loadLogo();
+		// The logo bar only has something to show for an active card; without one it is hidden
+		// rather than left showing the logo of a card that is no longer active.
+		CompLogoBar logoBar = (CompLogoBar)settingsLayout.findViewById(R.id.compLogobar);
+		if(currentCard == null) {
+			logoBar.setVisibility(View.GONE);
+			return;
+		}
+		logoBar.setVisibility(View.VISIBLE);
+		logoBar.loadLogo();
+	}
+	
+	private void showCardInfo(CardInfo currentCard) {
+		// With no active card, the name is cleared and the phone row is emptied and hidden rather
+		// than left showing the number of a card that is no longer active.
+		if(currentCard == null) {
+			currentCardName = "";
+			setPhoneRow("", View.GONE);
+			return;
+		}
+		
+		currentCardName = currentCard.Card_name;
+		setPhoneRow(currentCard.Phone_number, View.VISIBLE);
+	}
+	
+	private void setPhoneRow(CharSequence phoneNumber, int visibility) {
+		// Guards against a layout without the phone row, where reading tvRight on the null result
+		// would throw NullPointerException.
+		CompMenuCfgItemBtn phoneRow = (CompMenuCfgItemBtn)settingsLayout.findViewById(R.id.cfgPhone);
+		if(phoneRow == null)
+			return;
+		
+		phoneRow.tvRight.setText(phoneNumber);
+		// Visibility is always set, since an earlier resume with no card may have hidden the row.
+		phoneRow.setVisibility(visibility);
 	}
 	
 	private void bindEventConfigure() {
